When an icon decoration changes on a document node, the browser tree should refresh that node's row and the rows of the nodes above it. Today the change stops at the first parent for which the browser has no UI. Ancestors higher up that do have one never hear of it, and their rows keep showing an outdated icon. We want the change to reach every ancestor UI despite such gaps, and the rows of the ancestors in the gap to be refreshed too. The tree's expansion must stay untouched, and unbroken chains must behave as they do now.

The upward notification in iconDecorationChanged goes one step at a time. It posts a repaint for its own node, takes the direct parent, asks the browser for that parent's UI with false for do_expand, and calls iconDecorationChanged on the result if there is one. Each UI that is reached does the same for its own parent, so the whole climb depends on every single link answering. A null result is treated as the end of the climb, and the existing comment says so openly.

That reading of null is the fault. A null from findUIForDocumentNode with false says that the browser has no UI to hand for that one node without expanding anything. It says nothing about the nodes above it. A parent without a UI may well sit under a grandparent that has one and is on screen. I expect this mostly where part of the tree has never been opened, though exactly when the lookup returns null still has to be checked in the browser implementation.

Take a chain R, A, B, C from the root down, where the lookup returns null for B and a UI for A and R. A decoration changes on C. Under the present lines C posts its repaint, the lookup for B returns null, and the method returns. A and R are never told, so if their icons reflect the state of what lies below them, they stay stale until something else happens to repaint them. With the new lines the search passes over B, finds the UI of A and notifies it, and A in turn finds R.

The obvious alternative is to pass true so that the lookup always yields a UI. I reject that, because going by the meaning of do_expand it would open branches of the user's tree just because an icon changed. The present code deliberately avoids this, and I keep false in every lookup. The other alternative is for one object to walk to the root and notify every ancestor itself. That would break the recursion: each notified UI already passes the change on, so the higher ones would be told several times. Stopping at the first UI found and letting it carry on keeps exactly one notification per ancestor UI.

Passing over B leaves a second gap. A node's row is normally repainted by its own UI, and B has none, so nobody would repaint B's row. If C is showing then B is expanded and normally showing too, and its row would be the one left stale between two fresh ones. So the object that skips an ancestor should also repaint that ancestor's row. Swing needs only a path and its bounds for that, not a UI object.

I want this extra repainting inside the job that repaintNode already posts, not in a job per skipped node. SingletonAfterChange is constructed with this as its argument, and from its name it probably collapses several posts for the same owner into one. Separate posts for B and for anything else in the gap could then swallow each other. One job that starts at the node, repaints its row, and moves up for as long as the next parent exists and has no UI avoids the question entirely. For the example it repaints C and then B, and stops at A, whose own UI posts a repaint of its row.

Where the chain has no gap, nothing changes. If B has a UI, the search returns it on the first step, and the posted job repaints only C because the loop condition fails at B. At the top there is one small difference. For the root, whose getParent presumably returns null, the present lines hand that null to findUIForDocumentNode. The new search ends before making that call, and the outcome is still that nobody further is notified.

Hidden rows keep their treatment. getPathBounds returns null for a row under a collapsed parent, and the check that skips the repaint in that case moves along with the repaint, so it now covers skipped ancestors as well. The posted job looks up the UIs again when it runs, not when the notification arrives. If an ancestor gains a UI in between, the loop just stops earlier, and I would expect a row whose UI has only just been built to be drawn fresh anyway.

Subclasses such as BrowserViewNodeUI, DOMViewUI and PrintGroup inherit all this. repaintNode stays protected with the same signature, so a subclass that calls or overrides it still compiles; a caller may see additional repaints for ancestors without a UI, which is harmless. An ancestor UI above a gap will now receive iconDecorationChanged where it previously did not, and that is the point of the work. The class comment describes the change as going through each parent node's UI, so it has to be reworded.

A test should use a stub browser that returns null for B and a recording UI for A. It should check that a change on C calls A's iconDecorationChanged exactly once with the same decorator, and that every lookup passes false. After the posted job has run, the rows of C and B should have been repainted by C's object and A's row should not. A second case with a UI for every node should show one notification to B, none sent directly to A, and only C's row repainted by C's object. A third, where no ancestor has a UI, should end quietly at the root with all showing rows repainted.

@@ -1,8 +1,10 @@
 /*
  * Adapts one document node to a row of the model browser tree: setup validates and stores the node
  * and its browser, then builds a decorated icon whose owner is this object. When a decoration
- * changes, the node's row repaint is posted and the change is passed up through each parent node's
- * UI. Interface lookups consult the node before this object's own adaptations.
+ * changes, the node's row repaint is posted and the change is passed up to the nearest ancestor
+ * that has a UI, which passes it on in turn. Ancestors skipped on the way have no UI to repaint
+ * their rows, so this object repaints those rows together with its own. Interface lookups consult
+ * the node before this object's own adaptations.
  */
 package com.sytalin.ui.iapi.browser;
 
@@ -56,25 +58,55 @@
 
 public void iconDecorationChanged(IIconDecorator iconDecorator) {
 	repaintNode();
-	QModelDocumentNode parent = getNode().getParent();
-	// Passing false for do_expand leaves the tree's expansion alone; a null result ends the upward
-	// propagation, otherwise the parent's UI repaints and recurses in turn.
-	QBrowserTreeNodeUI ui = browser.findUIForDocumentNode(parent, false);
+	// Only the nearest UI is told; it repaints and recurses in turn, so each ancestor UI hears of
+	// the change once.
+	QBrowserTreeNodeUI ui = findNearestParentUI();
 	if (ui != null)
 		ui.iconDecorationChanged(iconDecorator);
 }
 
+/**
+ * Finds the UI of the closest ancestor that has one, skipping ancestors without a UI.
+ * Returns null when no ancestor up to the root has a UI.
+ */
+private QBrowserTreeNodeUI findNearestParentUI() {
+	QModelDocumentNode parent = getNode().getParent();
+	while (parent != null) {
+		// Passing false for do_expand leaves the tree's expansion alone; a null result only means
+		// that this one ancestor has no UI, those above it may still have one.
+		QBrowserTreeNodeUI ui = browser.findUIForDocumentNode(parent, false);
+		if (ui != null)
+			return ui;
+		parent = parent.getParent();
+	}
+	return null;
+}
+
+/**
+ * Posts a repaint of this node's row and of the rows of the ancestors directly above it that have
+ * no UI of their own.
+ */
 protected void repaintNode() {
 	new SingletonAfterChange(this) {
 		public void singleAfter() {
-			TreePath path = BrowserTreeModel.findPathToRoot(node);
-			// JTree returns null bounds when the row is hidden under a collapsed parent, so
-			// nothing is repainted then.
-			Rectangle rect = browser.getBrowserTree().getPathBounds(path);
-			if (rect != null)
-				browser.getBrowserTree().repaint(rect);
+			// All rows are handled in this single job; the climb stops at the first ancestor
+			// with a UI, because that UI repaints its own row.
+			QModelDocumentNode current = node;
+			do {
+				repaintRow(current);
+				current = current.getParent();
+			} while (current != null && browser.findUIForDocumentNode(current, false) == null);
 		}
 	}.post();
+}
+
+private void repaintRow(QModelDocumentNode rowNode) {
+	TreePath path = BrowserTreeModel.findPathToRoot(rowNode);
+	// JTree returns null bounds when the row is hidden under a collapsed parent, so
+	// nothing is repainted then.
+	Rectangle rect = browser.getBrowserTree().getPathBounds(path);
+	if (rect != null)
+		browser.getBrowserTree().repaint(rect);
 }
 
 @SuppressWarnings("unchecked")
